Tapping "follow" on a friend row can send the same request twice. The row keeps its old look and stays tappable until the fragment reports back, so a quick second tap sends the same follow or unfollow again. Each report then flips the row, and the screen can end up disagreeing with the server. While a tap is being handled, its row should look busy and ignore further taps. It should come back when the result arrives. A lost or failed request must not lock the row for good.

Right now every bind attaches a new click listener to holder.attention. That listener does one thing: it calls fragment.addOrRemoveAttention(friend). The adapter keeps no record that a tap is being handled. The row's look only changes when refresh(friend) runs, which flips isFollow on every entry whose createBy matches and then calls notifyDataSetChanged. Between the tap and that refresh, the row shows the old state and takes taps the same as before.

Here is what that means in practice. Take a friend with isFollow 2, shown with the empty icon and add_attention_txt. The user taps twice before the first result comes back. Today addOrRemoveAttention runs twice with the same friend whose isFollow is still 2. Both calls probably ask to follow. When both are handled, refresh runs twice and the value goes 2 to 1 to 2. The row shows "not following" while the server most likely holds a follow. With the new lines, the first tap marks the row as pending and the second tap returns early. Only one call reaches the fragment, and the single refresh takes the value from 2 to 1, which matches what was asked for.

I want the lock to live in the adapter, not the fragment. The adapter already owns the rows, the listener and the refresh that ends the round trip. The fragment creates the adapter once and only calls refresh(friend) when a tap has been handled, and that call stays exactly as it is. So the adapter can open the pending state at the tap and close it in refresh without any new contract with the fragment.

I key the pending state by createBy, the same key refresh already matches on. Keying by position would break when rows move or the list is replaced, and keying by the Friend object would miss the duplicates that refresh deliberately flips together. With createBy, a tap on one duplicate locks all rows for that person, and the one refresh that follows unlocks them all. The field is a Map from Object to Long. I only know createBy is a reference type because refresh calls equals on it, so Object is the honest key type. The Long value holds SystemClock.uptimeMillis() at the moment of the tap. HashMap accepts a null key, so a friend without createBy can still be tapped. Its refresh would still fail as it does today, and the comment on refresh keeps saying createBy must be non-null.

The hard part is failure. The fragment probably calls refresh only on success. If the lock were cleared only in refresh, one dropped request would leave that row locked until the screen is rebuilt, which is worse than the double tap. So each entry expires. A new private isPending(friend) treats an entry older than PENDING_TIMEOUT_MS (10000 ms) as gone, removes it, and returns false. Every check goes through that method, on bind and on tap, so expiry does not depend on any timer actually firing.

A stale entry still needs something to redraw the row, or it would stay dimmed until the user scrolls. The listener therefore posts a delayed notifyDataSetChanged on the tapped view with the same timeout. If that post never runs, for example because the view was detached, nothing is lost. The next bind or tap calls isPending, sees the old timestamp and unlocks. If refresh arrives first, the late post just triggers one more harmless redraw.

I considered just disabling the button until refresh and adding a public method to undo the lock on failure. The fragment does not call any such method today, so rows would still get stuck. The timeout covers that case without touching the caller. A plain time-based debounce in the listener, with no visual state, would stop the double request but tell the user nothing. It would also let a third tap through after a short window while the first request might still be running.

Inside setData, the pending look goes after the follow branch and before the listener. Both cases set it: holder.attention.setEnabled(!waiting) and setAlpha(waiting ? 0.5f : 1f). A recycled row that was dimmed for one friend therefore comes back fully opaque and enabled for the next. That matches the rule the existing comment states for the icon, text and colour. setAlpha has been on every View since Android 3.0, which I expect this app's minimum level to meet. The icon, text and colour still come only from isFollow, so a pending row keeps showing the state it had before the tap. It does not jump ahead.

The listener keeps its shape: a fresh instance per bind, capturing the final friend. It now returns early when isPending(friend) is true. Otherwise it records the tap time, posts the delayed redraw, calls notifyDataSetChanged so the dimmed look shows at once, and then calls fragment.addOrRemoveAttention(friend) as before. Marking before handing off matters. If the fragment calls refresh synchronously, refresh finds the entry, removes it and redraws, and the row ends enabled with the flipped state. If the order were reversed, the entry would be added after refresh had already run, and the row would stay locked for the full timeout for nothing.

refresh gets one new first line, pending.remove(friend.createBy), before the loop. The toggle stays exactly as it is, including the rule that any value other than 1 becomes 1. Whether duplicates can disagree about isFollow is a separate question, and the fragment may rely on the flip as it stands. Its closing notifyDataSetChanged now does two jobs: it shows the new follow state and removes the dimming. I rewrite the doc comment on refresh to say it also releases the lock, and I extend the class header comment to describe the locked state and the timeout. Otherwise it would describe only half of what the adapter does.

The edge cases I checked are these. If the data under the adapter is replaced while a request is running, the entry stays keyed by createBy and either refresh or the timeout clears it. If the same person is tapped again right after a refresh, the entry is already gone and the tap goes through. If two different people are tapped quickly, they are independent because they use different keys. All of this runs on the main thread, in click handlers, posted runnables, binds and the fragment's refresh call, so the plain HashMap needs no locking.

A test should cover four things. First, a second click on the same row before refresh does not reach addOrRemoveAttention. Second, refresh re-enables the row and flips isFollow exactly once, for example 2 to 1. Third, once the clock passes 10000 ms without a refresh, the next bind shows an enabled, fully opaque row and a tap goes through again. Fourth, a recycled row first bound to a pending friend and then to another friend comes back enabled at alpha 1.

The new code needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. Nothing public changes. The constructor, getView and refresh(Friend) keep their signatures, so the fragment's construction and its refresh(friend) call compile and behave as before. The one difference a caller sees is deliberate: a repeated tap on a row that is still pending never reaches addOrRemoveAttention.

@@ -3,12 +3,16 @@
  * row's attention tap to the owning FriendAttentionFragment. getView reuses recycled rows through
  * a Holder kept in the view tag, then setData fills in the name, picture, counts and a follow look
  * chosen from isFollow. Once the fragment has handled a tap, it calls refresh(friend), which flips
- * isFollow on matching entries and redraws the list. mList, mInflater and mResources come from
+ * isFollow on matching entries, unlocks those rows and redraws the list. Between the tap and that
+ * refresh the row is locked: it is dimmed and ignores further taps, so a quick second tap cannot
+ * send the same request twice. The lock also lapses after PENDING_TIMEOUT_MS, so a request that
+ * never comes back does not block the row for good. mList, mInflater and mResources come from
  * MyBaseAdapter.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import cn.ixvito.common.notgarble.unr.bean.Friend;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAttentionAdapter extends MyBaseAdapter<Friend> {
 	/**
@@ -31,6 +37,16 @@
 	 * it must not be null.
 	 */
 	FriendAttentionFragment fragment;
+	/**
+	 * How long a tapped row stays locked while waiting for refresh; after that it is unlocked again
+	 * so that a failed or lost request does not block the row for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * createBy of every friend whose attention tap is still being handled, mapped to the
+	 * SystemClock.uptimeMillis() of that tap. Keyed like refresh, so duplicates lock together.
+	 */
+	private final Map<Object, Long> pending = new HashMap<Object, Long>();
 	public FriendAttentionAdapter(List<Friend> list, Context context,FriendAttentionFragment fragment) {
 		super(list, context);
 		this.fragment = fragment;
@@ -90,20 +106,55 @@
 			holder.attention_tv.setText(fragment.getString(R.string.add_attention_txt));
 			holder.attention_tv.setTextColor(mResources.getColor(R.color.g));
 		}
+		// While a tap for this friend is still being handled the row is dimmed and disabled. Both
+		// cases are set so a recycled row never keeps the look of the friend it showed before.
+		boolean waiting = isPending(friend);
+		holder.attention.setEnabled(!waiting);
+		holder.attention.setAlpha(waiting ? 0.5f : 1f);
 		// A fresh listener is attached on each bind so that it captures this row's final friend
 		// rather than one from an earlier bind.
 		holder.attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isPending(friend))
+					return;
+				// The lock is recorded before the fragment is called, so a refresh that arrives
+				// straight away still finds and clears it.
+				pending.put(friend.createBy, SystemClock.uptimeMillis());
+				// Redraw once the lock has lapsed so a row whose request never came back is shown
+				// enabled again; isPending also expires the entry on its own.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				}, PENDING_TIMEOUT_MS);
+				notifyDataSetChanged();
 				fragment.addOrRemoveAttention(friend);
 			}
 		});
 	}
 	/**
+	 * True while a tap for this friend's createBy is being handled. An entry older than
+	 * PENDING_TIMEOUT_MS counts as lapsed and is dropped here.
+	 */
+	private boolean isPending(Friend friend){
+		Long since = pending.get(friend.createBy);
+		if(since == null)
+			return false;
+		if(SystemClock.uptimeMillis() - since >= PENDING_TIMEOUT_MS){
+			pending.remove(friend.createBy);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Every entry whose createBy equals the given friend's createBy is toggled, so duplicates are
-	 * all flipped; each entry's createBy must be non-null.
+	 * all flipped; each entry's createBy must be non-null. The lock taken by the tap on that
+	 * createBy is released, so the rows take taps again once redrawn.
 	 */
 	public void refresh(Friend friend){
+		pending.remove(friend.createBy);
 		for(int i=0;i<mList.size();i++){
 			Friend f = mList.get(i);
 			if(f.createBy.equals(friend.createBy)){
